A program that has no seasons opens the season picker anyway, which offers nothing to choose and cannot be dismissed. Following before any season is loaded writes to a season with id 0. Both cases should tell the user there is no season and leave Firestore untouched.

When the program reply arrives, displayProgramSeasonData checks only for exactly one season and sends every other count to goToSelectSeasonDialog. The comment above it says so: "zero or several open the season picker". With zero seasons the picker probably shows an empty list, and it cannot be cancelled, so the user is stuck behind it. Nothing assigns selectedSeasonId in that case either, so it stays 0. If the follow button can be tapped then, the click handler updates the label and count and calls addFollow or removeFollow with id 0. Those calls write a user document and change totalCount under the season document "0", which belongs to no real season.

I handle the empty case where the seasons list is read rather than inside the dialog. The activity already knows the count at that point, so it can show a toast and skip the picker. A null seasons list gets the same path, because data.seasons.size() would throw on it today. I also hide spinKitProgress there. On this screen it is normally hidden by displayMedia, and with no season that request never runs, so the spinner would probably keep spinning.

For the follow button I test selectedSeasonId == 0 inside the logged-in branch, ahead of the label check. A logged-out user is still sent to LoginActivity as before, and a logged-in user sees a toast while the label, the count and Firestore stay unchanged. The id is the natural signal because the field starts at 0 and is set only when a season loads or is picked. Hiding the button would rely on its visibility in the layout, which I would still have to check.

Examples: with seasons = [], the current code opens the dialog. The new code shows "No seasons available for this program" and opens nothing. A logged-in click while selectedSeasonId is 0 currently shows "FOLLOWED" with count 2 and writes to document "0". Now it only shows the toast. One season with id 7 and several seasons behave as before. A test should pin down the empty list, the null list and the click guard.

@@ -169,6 +169,10 @@
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (selectedSeasonId == 0) {
+                    // No season has been loaded or picked yet, so there is no season document to
+                    // follow; nothing changes on screen or in Firestore.
+                    Toast.makeText(ProgramDetailsActivity.this, "Select a season before following", Toast.LENGTH_SHORT).show();
                 } else {
                     // The current button label decides the direction. With a count of 10 and
                     // "FOLLOW" showing, a click shows "FOLLOWED" and 11, then addFollow writes the
@@ -460,12 +464,17 @@
     }
 
     /**
-     * Exactly one season loads directly; zero or several open the season picker.
+     * Exactly one season loads directly; several open the season picker. A program without any
+     * season only gets a message, since the picker would offer nothing and cannot be cancelled.
      */
     @Override
     public void displayProgramSeasonData(APIProgramDetailsResponse data, String errorMessage) {
         if (data != null) {
-            if (data.seasons.size() == 1) {
+            if (data.seasons == null || data.seasons.isEmpty()) {
+                // Nothing to load or pick; selectedSeasonId stays 0 so follow clicks are refused.
+                spinKitProgress.setVisibility(View.GONE);
+                Toast.makeText(ProgramDetailsActivity.this, "No seasons available for this program", Toast.LENGTH_SHORT).show();
+            } else if (data.seasons.size() == 1) {
                 seasonPresenter.retrieveSeasonById(data.seasons.get(0).id);
                 mediaPresenter.getSeasonMedia(data.seasons.get(0).id);
                 getFollowCount(data.seasons.get(0).id);
